Building the financial services grid does needless layout work: it creates a row with no tiles when the list is empty or fills its rows exactly, and re-reads the screen size for every tile. Opening the screen should cost only what its tiles need, with tiles looking the same.

The outer loop in addApps runs while j <= rows, with rows set to size / ROW_COUNT, so it always makes rows + 1 passes. That is right when the last row is partly filled, but one pass too many when size is zero or a multiple of three. The surplus pass builds a LinearLayout that gets no tiles and still becomes a child to measure and lay out. Inside the inner loop, each tile also fetches the display metrics, reads a height that the tile's layout never uses, and works out the same width again. All of this runs on the main thread while the screen is being built.

I add size > 0 to the outer condition. Since size already drops by three after each row, it says exactly whether tiles remain. Rounding rows up would also work, but rows goes into the log line just above and its value would then differ for the same list. Keeping rows as it is leaves that output alone. The width depends only on the screen, so I compute it once ahead of the loop as tileWidth. The LayoutParams object stays one per tile, because sharing a mutable instance between views would let a later change to one tile affect the others.

With size 3, rows is 1. Today the first pass places three tiles, size becomes 0, and a second pass makes an empty row; with the new condition the second pass does not start. With size 0 there is one empty row today and none afterwards. With size 1 or 4 the rows are the same as now, one and two. On a 1080 px wide screen each tile is still 358 px wide, only computed once.

The one difference outside this method is that the container has one child fewer in those exact-fit cases. An empty row probably has no height, so I expect no visible shift, but that still has to be checked against the layout. A test should pin the child count for sizes 0, 1, 3 and 4 as 0, 1, 1 and 2, and the tile width. The gain is modest for a short list.

@@ -91,11 +91,14 @@
 
         rows = size / ROW_COUNT;
         Utility.printLog("Activity", "addImageView rows=" + rows);
-        // The outer loop runs rows + 1 times and subtracts three from size after each row, so the
-        // inner bound min(size, 3) gives the tiles still to place. With size 1, rows is 0 and one
-        // row holds one tile. With size 3, rows is 1: the first row holds three tiles and the
-        // second pass adds a row with none.
-        for (int j = 0; j <= rows; j++, size = size - ROW_COUNT) {
+        // Each tile takes a third of the screen width less 2 px, which leaves room for the 1 px left
+        // margin. On a 1080 px wide screen that is 358 px. It is the same for every tile.
+        DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
+        final int tileWidth = (displaymetrics.widthPixels / 3) - 2;
+        // The outer loop subtracts three from size after each row, so the inner bound min(size, 3)
+        // gives the tiles still to place. It stops once size is used up, so no row is empty: size 1
+        // gives one row with one tile, size 3 gives one full row and size 0 gives no row.
+        for (int j = 0; (j <= rows) && (size > 0); j++, size = size - ROW_COUNT) {
             linearlayout = new LinearLayout(this);
             for (int k = 0; (k < size) && (k < ROW_COUNT); k++) {
                 // count starts at -1 so its first increment gives index 0. It keeps running across
@@ -110,12 +113,7 @@
                 textView.setText(categories.get(count).getName());
 
                 Picasso.with(FinancialServicesListActivity.this).load(categories.get(count).getDrawable()).placeholder(R.drawable.ic_launcher).transform(new CircleTransform()).into(imageView);
-                DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
-                int width = displaymetrics.widthPixels;
-                int height = displaymetrics.heightPixels;
-                // Each tile takes a third of the screen width less 2 px, which leaves room for the
-                // 1 px left margin. On a 1080 px wide screen that is 358 px.
-                llparams = new LinearLayout.LayoutParams((width / 3) - 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+                llparams = new LinearLayout.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 llparams.setMargins(1, 0, 0, 1);
                 view.setLayoutParams(llparams);
                 // The tag holds the tile's index, which the click listener reads back to choose a
